The interface end-to-end test only checks each interaction in one direction. After switching to resizable mode it checks the canvas size but never the settings panel's highlighted button. The list is checked scrolling down by wheel and scrollbar, but never back up. The coins are dragged to the sixth slot and never returned. The Logout text is checked in its hover colour, but never shown to lose it when the pointer leaves.

The test should also cover the way back in each case, so that state which only ever changes one way cannot pass unnoticed.

The game-screen test drives four script- or cache-backed parts of the root interface. For each part it checks only the first transition. In scriptDrivenParts it polls the box from 14,46 up to 92,64 for a yellow (0xffff00) pixel, because yellow is how the Fixed button's text shows the mode's varbit. It then clicks 139,55 and waits for client.isResized with a canvas as wide as the applet. It clicks 53,55 and waits for the fixed width again. Nothing checks that the varbit, and with it the highlighted text, followed either switch. The canvas can be resized correctly while the panel's drawing still shows the old mode, and the test would pass.

The same one-way pattern appears in three other places. The list is scrolled to 45 by one wheel notch and to 250 by dragging its scrollbar, but scrolling back is never exercised. The inventory check drags the coins from slot 0 to slot 5 and stops there. The Logout check waits for a yellow pixel inside the button's 120 by 32 box while the pointer is over it, then presses. Yellow there proves the hover colour is drawn. It does not prove the hover state is ever cleared, which is the other half of "drawn in its hover colour".

I want each of these to go both ways. That is a test-only addition: new cases, with no existing check dropped or loosened.

The first need is a way to test a box for a colour in both directions. The file already scans a rectangle twice, in the Fixed check and the Logout check, each with its own nested loops inside an await lambda. A third and fourth copy for the Resizable text and the non-hovered Logout text would repeat the same loops with only the bounds changed. A "none there" variant would also invert the result by hand each time.

So I plan one boolean helper, anyPixel, that tells whether any pixel in a box (start inclusive, end exclusive, as the existing loops have it) equals a colour. Beside it goes awaitColourIn, which polls anyPixel until its answer equals a present flag, with the 10000 ms the existing awaits use. The two existing scans become calls with the same bounds and message, so they check exactly what they checked before.

Polling matters for the "absent" case. The client thread clears and redraws the canvas while the test thread reads, as the awaitPixel comment says. A single snapshot that happens to catch a cleared frame could report "no yellow" falsely. Waiting until no yellow remains within a time limit would still have that risk on its own. The positive check that follows each negative one in the new cases, except the last one for the Resizable text, guards against it. If the panel or button were blank, the next wait for yellow would time out.

For the mode switch, the Fixed text box is centred on the Fixed click: 14 to 92 around 53, half-width 39, rows 46 to 64 around 55. The Resizable click at 139,55 is probably on a button of the same size, so its text should lie in 100 to 178 across and the same rows. In resizable mode the viewport still starts at the canvas's top left, so the panel should keep those coordinates.

After the canvas fills the window, I wait for yellow in the Resizable box and for none in the Fixed box. After switching back, I wait for yellow in the Fixed box again and none in the Resizable box. Take the Fixed box 14..92 by 46..64 as an example. Today it is checked only for yellow before the first click. With the new cases it must be yellow, then free of yellow while resized, then yellow again once fixed.

For the list, the wheel event is built inline with fully qualified names, although the file already imports MouseWheelEvent for the callbacks. I move that construction into a small wheel(x, y, rotation) helper with the same arguments: WHEEL_UNIT_SCROLL, a scroll amount of 3, and the rotation as the last argument. The existing downward notch becomes wheel(60, 200, 1) and sends the identical event.

After the scrollbar drag the pointer rests at 160,266 on the scrollbar. The scroll is probably handled for the widget under the pointer, so I move the pointer back to 60,200 and sleep one frame, as the existing wheel step does. Then I turn one notch up with rotation -1. One notch down took scrollY from 0 to 45, so one notch up from the end should take it from 250 to 205. That is what I await. It pins that the wheel scrolls in both directions with the same step, not just clamps at an edge.

For the inventory, the coins go from slot 0 (middle at w - 163, 230) through w - 140, 250 to w - 121, 262, inside the sixth slot. The return drag uses the same points in reverse: press in the sixth slot, pass the midpoint, release over the first slot's middle. The expected state is the inverse of the current one, itemIds[0] == COINS + 1 and itemIds[5] == 0. That shows the stand-in handles a move onto an empty slot in either direction, not just the one it was written for. The javadoc gains a sentence for the way back.

For Logout, after the hovered text turns yellow I move the pointer 40 px up to w - 100, h - 80, which is outside the button's rows h - 56 to h - 24. I wait until the button's box holds no yellow. Then I move back to w - 100, h - 40 and wait again for the hovered yellow.

The press that follows relies on the menu built in a frame drawn with the pointer over the button. The existing test guarantees this by awaiting the "Logout" menu entry first. So after moving back I also await that entry again before pressing. That keeps the press meaning what it meant before. The rest of the logout path is unchanged: title screen, closed connection, logOut hook, and second login.

I do not add a "menu entry gone" check while the pointer is off the button. What the menu holds at w - 100, h - 80 depends on whatever lies there, and the text colour alone already shows the hover state was cleared.

Other files still call pixel(x, y) with the same signature. ChatTest masks the result with 0xffffff, and it keeps getting exactly what it gets now because pixel is untouched. The new helpers compare raw values exactly as the two existing loops did. The scriptDrivenParts javadoc also gains words for the highlighted button following the mode and for scrolling back up, so it stays true.

What these cases pin down is the symmetry itself: the highlight follows the mode both ways, the wheel moves the list up as well as down, the stand-in moves an item back, and the hover colour is dropped when the pointer leaves.

@@ -34,6 +34,27 @@
 		await(what + " at " + x + "," + y, 10000, () -> test.test(pixel(x, y)));
 	}
 
+	/**
+	 * Waits until some canvas pixel in the box from x0, y0 (inclusive) to x1, y1 (exclusive) has the
+	 * colour rgb, or, if present is false, until none has (polled for the same reason as
+	 * awaitPixel).
+	 */
+	static void awaitColourIn(String what, int x0, int y0, int x1, int y1, int rgb, boolean present) throws InterruptedException {
+		await(what, 10000, () -> present == anyPixel(x0, y0, x1, y1, rgb));
+	}
+
+	/** Whether some canvas pixel in the box from x0, y0 (inclusive) to x1, y1 (exclusive) is rgb. */
+	static boolean anyPixel(int x0, int y0, int x1, int y1, int rgb) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (pixel(x, y) == rgb) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static int pixel(int x, int y) {
 		return client.bufferProvider.pixels[x + y * 1079051883 * Script.loadedCount];
 	}
@@ -49,6 +70,12 @@
 		}
 	}
 
+	/** Turns the wheel by rotation notches (positive towards the user) with the pointer at x, y. */
+	static void wheel(int x, int y, int rotation) {
+		client.canvas.dispatchEvent(new MouseWheelEvent(client.canvas, MouseEvent.MOUSE_WHEEL, 0L, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+	}
+
 	/** A left click at x, y once the frame drawn with the pointer there has built its menu. */
 	static void click(int x, int y) throws InterruptedException {
 		mouse(MouseEvent.MOUSE_MOVED, x, y);
@@ -73,39 +100,41 @@
 	/**
 	 * The script-driven parts the stand-in serves (server/CacheScripts.java): the settings panel
 	 * at the viewport's top left switches to resizable (the canvas fills the enlarged window) and
-	 * back, the list below it scrolls with the wheel and its scrollbar, the server's tick count
+	 * back, its highlighted button following the mode, the list below it scrolls with the wheel and
+	 * its scrollbar and back up with the wheel, the server's tick count
 	 * shows in its value text, the token is dragged and dropped, and dropped on the panel it goes
 	 * back.
 	 */
 	static void scriptDrivenParts(int w) throws Exception {
 		ScriptState2[] screen = Archive.widgets[0];
-		await("the Fixed button's text in yellow (the mode's varbit)", 10000, () -> {
-			for (int y = 46; y < 64; y++) {
-				for (int x = 14; x < 92; x++) {
-					if (pixel(x, y) == 0xffff00) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		awaitColourIn("the Fixed button's text in yellow (the mode's varbit)", 14, 46, 92, 64, 0xffff00, true);
 		java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(applet);
 		java.awt.Dimension size = window.getSize();
 		java.awt.EventQueue.invokeAndWait(() -> window.setSize(size.width + 200, size.height + 100));
 		click(139, 55);
 		await("the canvas filling the window", 10000, () -> client.isResized && 1079051883 * Script.loadedCount == applet.getWidth());
+		// The varbit follows the mode: the Resizable button's text (the same size, around its click) is
+		// the yellow one now.
+		awaitColourIn("the Resizable button's text in yellow", 100, 46, 178, 64, 0xffff00, true);
+		awaitColourIn("the Fixed button's text out of yellow", 14, 46, 92, 64, 0xffff00, false);
 		click(53, 55);
 		await("the fixed canvas", 10000, () -> !client.isResized && 1079051883 * Script.loadedCount == w);
+		awaitColourIn("the Fixed button's text in yellow again", 14, 46, 92, 64, 0xffff00, true);
+		awaitColourIn("the Resizable button's text out of yellow", 100, 46, 178, 64, 0xffff00, false);
 		java.awt.EventQueue.invokeAndWait(() -> window.setSize(size));
 
 		ScriptState2 list = screen[24];
 		mouse(MouseEvent.MOUSE_MOVED, 60, 200);
 		Thread.sleep(200);
-		client.canvas.dispatchEvent(new java.awt.event.MouseWheelEvent(client.canvas, MouseEvent.MOUSE_WHEEL, 0L, 0, 60, 200, 0, false,
-				java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		wheel(60, 200, 1);
 		await("the wheel scrolling the list", 10000, () -> 1748495919 * list.scrollY == 45);
 		drag(160, 200, 160, 240, 160, 266);
 		await("the scrollbar dragged to the end", 10000, () -> 1748495919 * list.scrollY == 250);
+		// One notch the other way, with the pointer back over the list, scrolls up by the same step.
+		mouse(MouseEvent.MOUSE_MOVED, 60, 200);
+		Thread.sleep(200);
+		wheel(60, 200, -1);
+		await("the wheel scrolling the list back up", 10000, () -> 1748495919 * list.scrollY == 205);
 
 		ScriptState2 ticks = screen[21];
 		int seen = VarpBits.varpData[15];
@@ -122,7 +151,8 @@
 
 	/**
 	 * The inventory below the minimap (server/CacheInventory.java): the coins the stand-in sends at
-	 * login, dragged from the first slot onto the sixth, are there once the stand-in has moved them.
+	 * login, dragged from the first slot onto the sixth, are there once the stand-in has moved them,
+	 * and dragged back onto the first they are there again.
 	 */
 	static void inventory(int w) throws Exception {
 		ScriptState2 inventory = Archive.widgets[0][InventoryTest.INVENTORY];
@@ -130,6 +160,9 @@
 		// 32 px slots 42 px apart across from w - 179, 214: the first one's middle, then the second row's second
 		drag(w - 163, 230, w - 140, 250, w - 121, 262);
 		await("the coins moved", 10000, () -> inventory.itemIds[5] == InventoryTest.COINS + 1 && inventory.itemIds[0] == 0);
+		// The same way back: from the sixth slot onto the first one's middle.
+		drag(w - 121, 262, w - 140, 250, w - 163, 230);
+		await("the coins moved back", 10000, () -> inventory.itemIds[0] == InventoryTest.COINS + 1 && inventory.itemIds[5] == 0);
 	}
 
 	@Test
@@ -180,16 +213,13 @@
 		mouse(MouseEvent.MOUSE_MOVED, w - 100, h - 40);
 		await("the Logout entry", 10000, () -> "Logout".equals(client.menuOptions[522171969 * client.menuOptionsCount - 1]));
 		// The text under the pointer is the hovered widget: drawn in its hover colour (yellow).
-		await("the hovered Logout text", 10000, () -> {
-			for (int y = h - 56; y < h - 24; y++) {
-				for (int x = w - 160; x < w - 40; x++) {
-					if (pixel(x, y) == 0xffff00) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		awaitColourIn("the hovered Logout text", w - 160, h - 56, w - 40, h - 24, 0xffff00, true);
+		// Off the button its text is back in its own colour; back over it, hovered again.
+		mouse(MouseEvent.MOUSE_MOVED, w - 100, h - 80);
+		awaitColourIn("the Logout text out of its hover colour", w - 160, h - 56, w - 40, h - 24, 0xffff00, false);
+		mouse(MouseEvent.MOUSE_MOVED, w - 100, h - 40);
+		awaitColourIn("the hovered Logout text again", w - 160, h - 56, w - 40, h - 24, 0xffff00, true);
+		await("the Logout entry again", 10000, () -> "Logout".equals(client.menuOptions[522171969 * client.menuOptionsCount - 1]));
 		mouse(MouseEvent.MOUSE_PRESSED, w - 100, h - 40);
 		await("the title screen", 30000, () -> applet.getRSGameState() == 10);
 		assertNull(client.packetWriter.connectionOrNull((short) 0), "the game connection is closed");
